Back currently ignores the navigation drawer and the current screen. With the drawer open it leaves the app, and on any screen other than Home it exits instead of going Home. Back should close an open drawer first, then return to Home, and leave the app only from Home.

Every drawer selection calls `replace(R.id.nav_host, selected).commit()` without adding a back stack entry, and the activity does not handle Back itself. So with the drawer open, Back goes to the default handling and finishes the activity, taking the drawer and the screen behind it along. The same happens on Gallery, Breeds or Diseases: with no back stack entry, the first Back closes the app. For a navigation-drawer app, users expect Back to dismiss the drawer and then step back to the home screen.

One option is to call `addToBackStack` in the transaction. That would make Back replay every screen ever opened, and the title set by `setTitle(item.getTitle())` and the checked drawer item would drift from the fragment being shown. Overriding `onBackPressed` keeps the single-level model. If the drawer is open, it closes it. Otherwise, if the fragment in `nav_host` is not a `HomeFragment`, it runs the same path as onCreate: `setCheckedItem(R.id.nav_home)` plus `onNavigationItemSelected` on the home menu item. That path also fixes the title and the highlight. Only from Home does it fall through to `super.onBackPressed()`. Checking the fragment in `nav_host` instead of keeping a stored id means the check still works after recreation, where the fragment manager restores the shown fragment and onCreate skips the home selection. The NavigationView is looked up again with `findViewById(R.id.nav_view)`, so it does not have to become a field.

The `drawer` field is always set in onCreate before Back can arrive, so using it here is safe. Back is only pressed after the earlier `commit()` has run, so `findFragmentById` sees the current screen. The comment beside the transaction claims Back leaves the activity, which stops being true and needs rewording. The class doc should also describe the new Back order.

Example: today, on Breeds with the drawer closed, Back finishes the activity. With the change, the first Back shows HomeFragment, sets the title to the home item's title and checks nav_home, and a second Back finishes the activity. With the drawer open on any screen, Back now only closes the drawer. Tests should pin down all three steps: drawer closes, a list screen returns to Home, and Home exits.

@@ -29,7 +29,8 @@
 
 /**
  * The start: a toolbar and a drawer whose entries open the top-level screens in nav_host. Home and
- * Performance Objectives put their tabs into the fragment_layout of their own layouts.
+ * Performance Objectives put their tabs into the fragment_layout of their own layouts. Back first
+ * closes an open drawer, then returns to Home from any other screen, and leaves only from Home.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -88,12 +89,29 @@
                 selected = new HomeFragment();
                 break;
         }
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
-        // previous screen.
+        // No back stack entry is added; onBackPressed sends other screens back to Home instead of
+        // returning to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host, selected).commit();
         setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as the checked one in the drawer.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the screen behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any other screen steps back to Home before Back leaves the activity.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.nav_host) instanceof HomeFragment)) {
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_home);
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
